The array overload of render in ElementRenderer is hard to read. Types are written out with their full package paths in nearly every signature, and inside the loop one very long line creates the font fallback resolver, casts the browsing context and registers the service. The order of saving and replacing each document's BorderService matters there, yet it is easy to miss. Make the class readable, so that the per-document steps stand out and the repeated package paths are gone. This is a pure cleanup: overloads, results, exceptions and service handling must stay as they are.

The loop in the array overload does three things for each document. It saves the current BorderService in tmpBorderService under the document's index, it registers a FontFallbackResolver in that slot, and it builds a DocumentNodeRenderer with the timeout in milliseconds. The logic is short, but the text hides it. The registration is a single statement that carries two full package paths, a cast and a nested constructor call, so the one thing a reader has to notice, that the save comes before the swap, is lost in it.

The cause is mostly repetition. The path to Document2 is spelled out nine times: in the type argument of the superclass, in all six render signatures, in the loop's local variable and in the one-element array that wraps a single document. NodeRenderer is written in full twice just to declare and allocate one array, and that array needs two statements mainly because the line would otherwise be enormous. BorderService, Duration and RenderService are already imported, so importing the other five types follows the habit the file already has. A single-type import also takes precedence over a type of the same simple name in the same package, so the short names resolve to the same classes as the long ones.

Imports alone would shorten the lines but leave the loop mixing bookkeeping with preparation. I therefore also move the registration and the construction of the renderer into a small private method, prepareRenderer, which takes the document and the timeout. The loop then reads as two steps: remember the old service, prepare the renderer. The comment about the cast moves along with the cast, since that is where it is useful.

It is tempting to let the new method do the saving too and hand back the previous service, but that would change behaviour. The cast to HtmlBrowsingContext can throw ClassCastException, and then nothing would be returned and the entry in tmpBorderService would stay null, although the finally block relies on that array to reinstall the services. Keeping the save in the loop means the entry is filled before anything can fail on the cast. I state that requirement in the comment on the method, because a later reader could easily try the same simplification.

Take two documents where the second has some other kind of context. Today index 0 is saved and swapped, index 1 is saved, and the cast then throws ClassCastException with both entries of tmpBorderService filled. With the new method the sequence is identical: the second save is finished before prepareRenderer is entered, the cast throws inside it, and both original services are available for the restore. The only difference is one more frame in the stack trace.

For an ordinary call, render(target, 5000L, document) still goes through Duration.fromMillis(5000) to the Duration overload, is wrapped in a one-element Document2 array and ends up in the loop with documents.length equal to 1. One service is saved, one resolver is registered, and one DocumentNodeRenderer receives timeout.getMillis(). The new code makes the same calls in the same order, and the timeout is still read after the registration. I do not pull timeout.getMillis() out ahead of the loop, since that would move the point at which a bad timeout fails.

One oddity stays as it is: if the same document appears twice in the array, the second save picks up the resolver registered by the first pass. That is a question of behaviour and does not belong in a cleanup, so the loop keeps that result. Callers are not affected either. ForeignObjectBox passes a Document2 array to the array overload, and the parameter types are the same classes under shorter names, so it compiles and binds as before.

Compilation covers most of the risk, because the signatures must still override the inherited ones. The useful test to have is the mixed case: two documents, the second with a context that is not an HtmlBrowsingContext, asserting that ClassCastException comes out and that each document holds its original BorderService again. A second test with one document could check that a FontFallbackResolver is registered while rendering runs and is gone afterwards.

@@ -9,13 +9,18 @@
 package com.belvovio.signature.internal.html.rendering;
 
 import com.belvovio.signature.internal.c.a.pd.internal.borders.BorderService;
+import com.belvovio.signature.internal.c.a.pd.internal.html.HtmlBrowsingContext;
+import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Duration;
+import com.belvovio.signature.internal.c.a.pd.internal.svgrender2.DocumentNodeRenderer;
+import com.belvovio.signature.internal.c.a.pd.internal.svgrender2.NodeRenderer;
 import com.belvovio.signature.internal.html.services.RenderService;
+import com.belvovio.signature.internal.pdf.fontfallback.FontFallbackResolver;
 
-public class ElementRenderer extends DocumentRenderer<com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2>
+public class ElementRenderer extends DocumentRenderer<Document2>
 {
     @Override
-    public void render(RenderTarget target, Duration timeout, com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2[] documents)
+    public void render(RenderTarget target, Duration timeout, Document2[] documents)
     {
         // An empty array returns before the page setup is checked and before finishRendering, so
         // the target is left untouched.
@@ -25,21 +30,17 @@
         }
         validatePageSetup(target.getRenderingOptions().getPageSetup());
         BorderService[] tmpBorderService = new BorderService[documents.length];
-        com.belvovio.signature.internal.c.a.pd.internal.svgrender2.NodeRenderer[] renderers;
-        renderers = new com.belvovio.signature.internal.c.a.pd.internal.svgrender2.NodeRenderer[documents.length];
+        NodeRenderer[] renderers = new NodeRenderer[documents.length];
         try
         {
             // swap in a temporary service for each document; the original is restored afterwards
             for (int i = 0; i < documents.length; i++)
             {
-                com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2 document = documents[i];
+                Document2 document = documents[i];
                 // Saves the current BorderService so the finally block can reinstall it; the
                 // shared index ties each saved service to its document.
                 tmpBorderService[i] = document.getContext().getService(BorderService.class);
-                // The cast requires each document's context to be an HtmlBrowsingContext; any
-                // other context type throws ClassCastException before rendering starts.
-                document.getContext().addService(new com.belvovio.signature.internal.pdf.fontfallback.FontFallbackResolver((com.belvovio.signature.internal.c.a.pd.internal.html.HtmlBrowsingContext)document.getContext()), BorderService.class);
-                renderers[i] = new com.belvovio.signature.internal.c.a.pd.internal.svgrender2.DocumentNodeRenderer(document, timeout.getMillis());
+                renderers[i] = prepareRenderer(document, timeout);
             }
             // Only the first document's RenderService is used, and it receives the renderers of
             // every document together.
@@ -56,29 +57,39 @@
         }
     }
 
-    public void render(RenderTarget target, long timeout, com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2[] documents)
+    public void render(RenderTarget target, long timeout, Document2[] documents)
     {
         render(target, Duration.fromMillis(timeout), documents);
     }
 
-    public void render(RenderTarget target, String timeout, com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2[] documents)
+    public void render(RenderTarget target, String timeout, Document2[] documents)
     {
         render(target, Duration.parse(timeout), documents);
     }
 
     @Override
-    public void render(RenderTarget target, Duration timeout, com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2 document)
+    public void render(RenderTarget target, Duration timeout, Document2 document)
     {
-        render(target, timeout, new com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2[] { document });
+        render(target, timeout, new Document2[] { document });
     }
 
-    public void render(RenderTarget target, long timeout, com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2 document)
+    public void render(RenderTarget target, long timeout, Document2 document)
     {
         render(target, Duration.fromMillis(timeout), document);
     }
 
-    public void render(RenderTarget target, String timeout, com.belvovio.signature.internal.c.a.pd.internal.html.dom.Document2 document)
+    public void render(RenderTarget target, String timeout, Document2 document)
     {
         render(target, Duration.parse(timeout), document);
     }
+
+    // Replaces the document's BorderService with a FontFallbackResolver and builds the renderer.
+    // The caller must save the previous service first, because the cast below can throw.
+    private static NodeRenderer prepareRenderer(Document2 document, Duration timeout)
+    {
+        // The cast requires each document's context to be an HtmlBrowsingContext; any
+        // other context type throws ClassCastException before rendering starts.
+        document.getContext().addService(new FontFallbackResolver((HtmlBrowsingContext)document.getContext()), BorderService.class);
+        return new DocumentNodeRenderer(document, timeout.getMillis());
+    }
 }
